The spec rendering tests only check two extremes: a spec with every section filled in, and a spec with nothing but the image. Nothing checks that one section renders correctly while the others are left out. A sink-only server, transforms with no predicates section, or a format with only a value are common setups. A bug that emits a stray header line, or one that depends on a neighbouring section, would go unnoticed. The tests should cover these partial specs, so each section is shown to render on its own with exactly its own lines.

The suite has two tests today. `rendersEverySectionInOrder` builds a spec with quarkus, sink, source, format, transforms and predicates all present, and compares the full properties text. `leftOutSectionsRenderNothing` sets only the image and expects an empty string. Between these two points nothing is pinned. The full case shows how each section looks when all of them are present, and the empty case shows that a spec with no sections adds nothing. Neither shows that a single section can be present while the others are absent.

That gap matters because the rendering most likely walks the sections one after another. A section that emits a list header such as `debezium.transforms=` or `debezium.predicates=` could easily print that header even when its list or map is missing or empty. The full case can't catch this because every list there has entries. The empty case can't catch it either if the absent-section check happens to hold only when the whole spec is bare. Format is a similar risk: the full case sets both key and value, so a format with only a value is never rendered in a test.

I want three partial specs. The first has only a sink next to the image. I expect exactly the two sink lines, `debezium.sink.type=kafka` and `debezium.sink.kafka.producer.bootstrap.servers=kafka:9092`, with no source, format, transform or predicate lines. The second has two transforms and no predicates section. The first transform carries only a type and the second carries a config, so the expected text is `debezium.transforms=t0,t1`, then `debezium.transforms.t0.type=io.example.First`, `debezium.transforms.t1.type=io.example.Second` and `debezium.transforms.t1.field=y`. There is no `debezium.predicates` line and no predicate or negate key for either transform. The third has a format with only `value: json`. I expect the single line `debezium.format.value=json`, which confirms that an unset key adds nothing rather than an empty assignment.

Each of these cases would repeat the same two steps: unmarshal the YAML into a `DebeziumServer`, then call `getSpec().asConfiguration().getAsString()`. Instead of copying that into every test, I'll add a small private helper, `render`, that takes the YAML and returns the rendered text. The empty case can use it too, because its JSON string is valid YAML and goes through the same `Serialization.unmarshal` call. It still asserts the same empty string, so nothing is loosened. I'll leave the full case as it is. Its inline comments explain the inputs and expectations around the explicit unmarshal, and rewriting it would only move lines around without adding coverage.

I considered a parameterized test with a table of YAML and expected text. The file uses only plain `@Test` methods and pulls in nothing from the params module. Named methods also say more about the intent of each case than rows in a table would. So I'll stay with separate methods, each with a short comment that says what is absent and what must therefore not appear.

The partial specs leave out `apiVersion`, `kind` and `metadata`, as the empty case already does. Those fields don't feed the rendered properties, and leaving them out keeps each case focused on the one section under test. Every case still sets `image`, so these specs match the shape of a real minimal server.

As an example of the difference: for the transforms-only spec, the present tests make no claim at all about whether a `debezium.predicates=` line shows up. With the new case, any such line, even one with an empty value, makes the text differ from the expected block and fails the test. Likewise, for the sink-only spec, a leftover `debezium.format.` line or an empty `debezium.transforms=` header would now fail.

The header comment of the class currently says the file has a full case and an empty case. I'll extend it to mention the partial cases and what they show, so the description of the suite stays accurate. Nothing outside this test class needs to change. The helper is private, and the tests only call methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks how a DebeziumServer spec read from YAML renders as flat properties text through
- * asConfiguration().getAsString(). The full case pins the section order and key naming, and the
- * empty case shows that absent sections add no lines.
+ * asConfiguration().getAsString(). The full case pins the section order and key naming, the
+ * empty case shows that absent sections add no lines, and the partial cases show that each
+ * section renders on its own without pulling in lines from the sections left out.
  */
 package io.debezium.operator.api.model;
 
@@ -60,9 +61,56 @@
     }
 
     @Test
+    void rendersSinkAloneWhenOtherSectionsAreLeftOut() {
+        // Only the sink is set, so no source, format, transforms or predicates lines appear.
+        assertEquals("""
+                debezium.sink.type=kafka
+                debezium.sink.kafka.producer.bootstrap.servers=kafka:9092
+                """, render("""
+                spec:
+                  image: server:1
+                  sink: {type: kafka, config: {producer.bootstrap.servers: kafka:9092}}
+                """));
+    }
+
+    @Test
     void leftOutSectionsRenderNothing() {
         // Only the image is set, and it feeds no properties, so the rendered text is empty.
-        DebeziumServer server = Serialization.unmarshal("{\"spec\": {\"image\": \"server:1\"}}", DebeziumServer.class);
-        assertEquals("", server.getSpec().asConfiguration().getAsString());
+        assertEquals("", render("{\"spec\": {\"image\": \"server:1\"}}"));
+    }
+
+    @Test
+    void rendersTransformsWithoutPredicates() {
+        // With no predicates section there is no debezium.predicates line, and a transform that
+        // has neither predicate nor config renders only its type.
+        assertEquals("""
+                debezium.transforms=t0,t1
+                debezium.transforms.t0.type=io.example.First
+                debezium.transforms.t1.type=io.example.Second
+                debezium.transforms.t1.field=y
+                """, render("""
+                spec:
+                  image: server:1
+                  transforms:
+                    - {type: io.example.First}
+                    - {type: io.example.Second, config: {field: y}}
+                """));
+    }
+
+    @Test
+    void rendersFormatValueWithoutKey() {
+        // Only the value format is set, so no debezium.format.key line appears.
+        assertEquals("""
+                debezium.format.value=json
+                """, render("""
+                spec:
+                  image: server:1
+                  format: {value: json}
+                """));
+    }
+
+    private static String render(String yaml) {
+        DebeziumServer server = Serialization.unmarshal(yaml, DebeziumServer.class);
+        return server.getSpec().asConfiguration().getAsString();
     }
 }
